A package row's date and amount figures can only be reached as a list, so a screen that wants one figure must rely on its position. Let callers ask a row for the value under a label, ignoring case and surrounding spaces, with null when nothing matches.

Each package row hands out its figures through getDateAndAmount(), and each figure is only a label with a value. Nothing ties a label to its value from the row's side, so a caller wanting one particular figure has to know its index or write its own search. KeyDealersListAdapter fills several text views from a single row, probably by fixed index into this list, and that kind of code shows the wrong figure as soon as the reply orders them differently.

I want the lookup on the row itself, since the row owns the list, with the label comparison kept in DateAndAmount next to the label. Turning the list into a map would also give access by label, but it would change what getDateAndAmount() returns and lose repeated labels. The list getter and the setter therefore stay as they are, and the comparison is private because only the row needs it.

The labels are display text, so I compare them trimmed and without regard to case. Take a row with the figures "Start Date" / "01-04-2023" and "Amount " / "5000". Today the second value comes from getDateAndAmount().get(1).getValue(), which gives "01-04-2023" instead if the two swap places. Asking for "amount" gives "5000" in either order, and asking for "End Date" gives null.

A missing list already comes out of the getter as an empty one, so going through the getter makes such a row answer null without a separate check. A null entry in the list is skipped, and a figure without a label never matches, nor does a null argument. If a label repeats, the first one wins. A matching figure whose value is absent also gives null, so callers cannot tell that apart from no match; for text on a screen I accept that. Tests should pin down the reordered list, the case and spacing tolerance, the repeated label and the missing list.

@@ -154,6 +154,18 @@
             return dateAndAmount == null ? new ArrayList<DateAndAmount>() : dateAndAmount;
         }
 
+        /**
+         * The value of the first figure with this label, or null when the row has none.
+         */
+        public String getValueForLabel(String label) {
+            for (DateAndAmount figure : getDateAndAmount()) {
+                if (figure != null && figure.hasLabel(label)) {
+                    return figure.getValue();
+                }
+            }
+            return null;
+        }
+
         public void setDateAndAmount(List<DateAndAmount> dateAndAmount) {
             this.dateAndAmount = dateAndAmount;
         }
@@ -184,6 +196,14 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Compares labels ignoring case and surrounding spaces; a missing label matches nothing.
+         */
+        private boolean hasLabel(String label) {
+            return this.label != null && label != null
+                    && this.label.trim().equalsIgnoreCase(label.trim());
+        }
     }
 
     /**
